The progress worker always polls the device every 5 seconds. Callers cannot get faster updates for short installs or lighter polling for long ones, and a cancel can take up to 5 seconds to register. The polling interval should be settable per worker, while existing callers keep the 5 second default.

Today the background loop publishes the device's percent done and then calls Thread.sleep(5000). The interval is a bare literal, so every instance polls at the same rate. That rate decides two things callers care about: how often the bar and label refresh, and how long cancelWorker takes to stop the loop, because the flag is only read at the loop check after the sleep. A short firmware push gets only a few updates, and a long one polls the device more often than it needs to.

I will keep the four-argument constructor exactly as it is for the existing popup code and have it delegate to a new five-argument constructor that takes the interval in milliseconds. The default becomes a named public constant so callers can refer to it, and the interval is stored in a final field that the sleep uses. A setter would also work, but changing the interval while doInBackground is running would be racy and would need a volatile field. Fixing it at construction matches how the worker is built once per popup and then started.

For edge cases, a zero interval would make the loop call getPercentDone and publish as fast as it can, and a negative value would make Thread.sleep throw inside doInBackground, where the exception would be hidden in the future. So I reject values of zero or less in the constructor with an IllegalArgumentException. The class comment and the cancelWorker comment both mention 5 s, so they need to say that this is the default and that the cancel delay follows the chosen interval. A test should check that the four-argument form still sleeps 5000 ms, that 0 and -1 are rejected, and that a positive value reaches the sleep.

For example, with the old constructor the sleep stays at 5000 ms, and a cancel issued just after a publish takes effect about 5 s later. With an interval of 1000, the loop publishes roughly once a second and a cancel takes effect within about 1 s. With 0, construction now fails instead of spinning.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Polls the device's percent done every 5 s in the background. process() applies each update to
+ * Polls the device's percent done every 5 s by default, or at the interval given to the
+ * constructor, in the background. process() applies each update to
  * the bar and label on the Swing event thread.
  */
 public class ProgressBarWorker extends SwingWorker<Void, Integer>
@@ -25,11 +26,26 @@
 	private int actualMinutesLeft;
 	private Upgrade upgrade;
 	private static final Logger logger = Logger.getLogger(ProgressBarWorker.class);
+	/** Poll interval in milliseconds used when none is given. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+	private final long pollIntervalMillis;
 
 
 	public ProgressBarWorker(DeviceInfo di, JProgressBar pb, JLabel estimatedTimeLeftLabel, Upgrade upgrade)
 	{
-
+		this(di, pb, estimatedTimeLeftLabel, upgrade, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but polls every pollIntervalMillis ms instead of every 5 s.
+	 */
+	public ProgressBarWorker(DeviceInfo di, JProgressBar pb, JLabel estimatedTimeLeftLabel, Upgrade upgrade, long pollIntervalMillis)
+	{
+		if (pollIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis); //$NON-NLS-1$
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.di = di;
 		this.pb = pb;
 		this.estimatedTimeLeftLabel = estimatedTimeLeftLabel;
@@ -54,7 +70,7 @@
 			try
 			{
 				// An interruption is only logged, so only the loop conditions can end polling.
-				Thread.sleep(5000);
+				Thread.sleep(pollIntervalMillis);
 			}
 			catch (InterruptedException e)
 			{
@@ -174,7 +190,7 @@
 	}
 
 	/**
-	 * Only sets the flag. The loop sees it at its next check, up to 5 s later.
+	 * Only sets the flag. The loop sees it at its next check, up to one poll interval later.
 	 */
 	public void cancelWorker()
 	{
